A fuel price lock record carries its start and end times only as two raw nullable numbers. Any screen that wants to know whether a lock is waiting to start, running or over has to compare them itself, and must decide alone what a missing time means. A countdown needs the same care, or it runs below zero after the end. Let the record answer both questions for a moment the caller supplies: which part of its window that moment falls in, and how much time is left. Incomplete times must not be reported as a running lock. Stored and parcelled data stay unchanged.

Today `activateAt` and `expiration` are plain `Long?` constructor properties that default to null, and nothing beside them says how they relate. `FuelPriceLockViewModel` keeps a `FuelPriceLockDBModel`, so code there probably has to interpret the two numbers before it can show the lock. That interpretation involves several small decisions: whether the end moment still counts, what a null start means and what a countdown shows after the end. These decisions concern the record, so I want them made once, next to the data.

I will add two functions that take the moment as a parameter: `lockPhaseAt`, which returns an enum value, and `timeLeftAt`, which returns a nullable `Long`. A single Boolean for "active" would be shorter, but it would merge a lock that has not started with one that is over, and a screen would want different texts for those. The enum has a fourth value, `UNKNOWN`, for records whose times do not settle the question.

The `status` string sits right after the two times, and reading it is the obvious alternative. I leave it alone because nothing in the declaration says which texts it can hold, and it is a plain copied value that cannot change as time passes. The comment on `lockPhaseAt` says that `status` is not consulted, so a caller who needs both can combine them. For example, a lock that was cancelled early may still fall inside its window by the clock.

I also do not read the system clock inside the model. The declaration does not state whether the two numbers are seconds or milliseconds, and a wrong guess would put every answer off by a factor of a thousand. With a parameter, the caller supplies a value in the unit it already knows, and `timeLeftAt` returns its result in that same unit. This also makes both functions deterministic, so a test can pass fixed numbers.

Take `activateAt` 1000 and `expiration` 4600. At present a caller at moment 2800 gets only those two numbers and has to work out the rest, and a plain subtraction at moment 5000 gives -400. With the new functions, 2800 gives `ACTIVE` with 1800 left, while 5000 gives `EXPIRED` with 0 left. At moment 500 the phase is `PENDING` and the time left is null, because a countdown to the end makes no sense before the lock begins.

The start is inclusive and the end exclusive, so moment 1000 is `ACTIVE` and moment 4600 is already `EXPIRED`. That way the phase changes at exactly the moment when the remaining time reaches 0. The end is checked first, which matters when only `expiration` is present: moment 5000 is certainly past 4600, so `EXPIRED` is right even with a null `activateAt`. With the same record at 2800, the start cannot be confirmed, so the phase is `UNKNOWN` and the time left is null. A record with only `activateAt` is `PENDING` before it and `UNKNOWN` from then on. If the end lies before the start, the order of the checks still gives `EXPIRED` once the end is reached.

Both additions are functions with an argument, not constructor properties. The generated `equals` and `copy` of the data class therefore keep their present inputs, and the parcel, which the header comment describes as positional, gets no new value. A stored property for the phase would be worse, since it would go stale as soon as time moved on. The repositories and `FuelHubDBModel` call `convert` with one argument, and that call keeps its signature and its result. The header comment should mention the derived answers, and the two properties should state which side of the window includes its boundary.

A test should pin the boundaries at 1000 and 4600 along with the values directly before them, 999 and 4599. It should also cover each combination of null times, in particular the null start with a passed end. For `timeLeftAt`, the cases that matter are 1 at moment 4599, 0 at 4600 and later, and null for both `PENDING` and `UNKNOWN`.

@@ -3,6 +3,8 @@
  * Parcel. `convert` builds it from a `FuelPriceLockResponse` by copying each field.
  * `writeToParcel` and `CREATOR.createFromParcel` must read and write the fields in the same order,
  * because the parcel stores values by position and not by name.
+ * `lockPhaseAt` and `timeLeftAt` derive their answers from `activateAt` and `expiration` on each
+ * call, so they add nothing to the parcel.
  */
 package com.ralsator.android.fuel.model.database
 
@@ -18,6 +20,7 @@
     var fuelPrice : Int? = null,
     var fuelGradeGroupId : Int? = null,
     var storeId : Int? = null,
+    // The lock window includes `activateAt` and ends just before `expiration`
     var activateAt : Long? = null,
     var expiration : Long? = null,
     var status : String? = null,
@@ -85,6 +88,34 @@
         return 0
     }
 
+    /**
+     * Tells where `time` falls in the lock window. `time` must be in the same unit as `activateAt`
+     * and `expiration`. Only these two times count; `status` is not consulted.
+     */
+    fun lockPhaseAt(time: Long): FuelPriceLockPhase {
+        val start = activateAt
+        val end = expiration
+        return when {
+            // Checked first, so that a passed end counts even when the start is missing
+            end != null && time >= end -> FuelPriceLockPhase.EXPIRED
+            start != null && time < start -> FuelPriceLockPhase.PENDING
+            start != null && end != null -> FuelPriceLockPhase.ACTIVE
+            else -> FuelPriceLockPhase.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the time from `time` to `expiration` while the lock is active, and 0 once it has
+     * expired. Returns null when the lock has not started or its times are incomplete.
+     */
+    fun timeLeftAt(time: Long): Long? {
+        return when (lockPhaseAt(time)) {
+            FuelPriceLockPhase.ACTIVE -> expiration?.minus(time)
+            FuelPriceLockPhase.EXPIRED -> 0L
+            FuelPriceLockPhase.PENDING, FuelPriceLockPhase.UNKNOWN -> null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FuelPriceLockDBModel> {
@@ -138,3 +169,14 @@
         }
     }
 }
+
+/**
+ * Position of a moment relative to the window of a fuel price lock. `UNKNOWN` means that a missing
+ * time leaves the position open.
+ */
+enum class FuelPriceLockPhase {
+    PENDING,
+    ACTIVE,
+    EXPIRED,
+    UNKNOWN
+}
